Two quick taps on the button that leads to the personal-data step count as two visits: the view event is recorded twice and the step is opened twice. A rapid repeat tap should do nothing, so analytics stay honest and users need not back out of a duplicate screen. Closing the location pop-up must behave as before.

In the onboarding branch of onClick, every click clears both step flags on the event tracker, tracks "View first step Data KTP" and goes on to the personal-data step. Nothing remembers that the previous click has just done this. The new screen takes a moment to cover the button, so a second tap can still reach the handler and run the whole sequence again. The result is a doubled event and probably a second copy of the screen on the back stack, depending on the launch mode, which still has to be checked.

A launch flag on the intent could at best avoid the duplicate screen; the event would still be tracked twice. Disabling the view would need something to enable it again when the user comes back. I prefer to remember when the step was last opened and to return early inside a window of 1000 ms, before the flags and the event are touched. The onboarding activity passes itself with code 1 when it sets this listener on its button, so state held in the listener covers repeat taps on that button.

SystemClock.elapsedRealtime() suits this because changes to the wall clock do not move it. The stored time starts at minus the interval, so the first tap always passes, even right after boot. An ignored tap does not renew the window, so steady tapping cannot block the button for good. The cost is that someone who returns within a second has to wait out the rest of it. The check sits only in the default branch, so code 0 is unaffected, and the constructor keeps its signature.

Take taps at 5000, 5200 and 6000 ms. Today all three track the event and open the step. With the window, 5000 passes, 5200 is dropped because only 200 ms have gone by, and 6000 passes because the difference is exactly 1000 and the comparison is strict. A test should pin down those three cases, and that a dropped tap leaves the tracker alone.

@@ -7,6 +7,7 @@
 package app.fragment;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.teltatix.app.home.permissions.PopUpLocationPermission;
@@ -17,9 +18,17 @@
 
 /**
  * Type 0 forwards the location pop-up dismissal to onCloseClicked after dismiss. Any other type opens
- * the KYC personal-data step.
+ * the KYC personal-data step, unless this listener opened it less than REOPEN_INTERVAL_MS ago.
  */
 public final class PopUpOnboardingClickListener implements View.OnClickListener {
+    /**
+     * Time after opening the personal-data step during which further taps are ignored.
+     */
+    private static final long REOPEN_INTERVAL_MS = 1000L;
+    /**
+     * Elapsed realtime of the last opening; starts one interval back so the first tap always passes.
+     */
+    private long lastOpenedAt = -REOPEN_INTERVAL_MS;
     /**
      * Must match the class of target, since onClick casts target without checking.
      */
@@ -48,6 +57,12 @@
             default:
                 OnboardingKycActivity activity = (OnboardingKycActivity) this.target;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
+                // A quick repeat tap must not track the view event or open the step a second time.
+                long now = SystemClock.elapsedRealtime();
+                if (now - this.lastOpenedAt < REOPEN_INTERVAL_MS) {
+                    return;
+                }
+                this.lastOpenedAt = now;
                 // Both step flags are cleared before the event is tracked and before navigation.
                 activity.getEventTracker().setFirstStepEnabled(false);
                 activity.getEventTracker().setSecondStepEnabled(false);
